The analytics helpers for product lists only describe a single horizontal row. Entities always report v_position 1, so a list shown as a grid of several columns reports wrong rows and columns. A list that loads more items later also restarts positions at 1 for each page. Impression positions come from indexOf, so a gist equal to an earlier one repeats that earlier position, and each lookup rescans the list.

Entities should be able to describe a grid with a given column count and a starting index. Impression positions should count every item and agree with the entity positions. Existing single-row callers must keep their current results.

Today toRecommendedEntities and toProductEntities walk the gists with a counter named relativePosition. They put a literal 1 into v_position and the counter into h_position. That is correct for a carousel, and the javadoc says exactly that. It cannot describe anything else, though. A similar-products list laid out in columns gets h_position 1 to n and v_position 1 for every cell, so the row and column that analytics receive do not match what the user saw. There is also no way to say that a list is the second page of something larger. Every call starts counting at 1.

The impression builders have a different problem. toRecommendedImpressions and toProductImpressions set product.position to styles.indexOf(styleBase) + 1. indexOf returns the first element equal by equals, so a list where the first and third gists are equal gives positions 1, 2, 1. The inline comment even admits this. Each iteration also rescans the list, which is quadratic for no reason. The loop already visits the elements in order, so a plain counter gives the right answer.

The two families also disagree in principle. Entities count every element, while impressions collapse equal ones. For the same list, an entity at h_position 3 can have an impression at position 1. I want a single rule. The gist at zero-based index i of the whole list has impression position i + 1. Its entity sits at row i / columns + 1 and column i % columns + 1, which reads the grid row by row. With that rule the impression position of a grid cell is (row − 1) × columns + column.

I keep the one-argument methods with their exact signatures and delegate them to new overloads. The fragment that builds similar-product analytics calls toRecommendedEntities, toProductEntities, toRecommendedImpressions and toProductImpressions with one list each. Those calls must keep compiling and keep their single-row meaning. The entity overloads take a column count and a firstIndex. The impression overloads take only firstIndex, because an impression carries a single position and no row or column.

For "one row" I need a column count that means "however many there are". Passing gists.size() would work for a single call. It breaks with firstIndex, though, since a second page would wrap around at the wrong width. So I introduce a public constant SINGLE_ROW with value 0. rowOf returns 1 for it and columnOf returns index + 1. Zero is otherwise meaningless as a column count, so it cannot clash with a real layout. Negative column counts and negative first indexes throw IllegalArgumentException from one shared check. Silently clamping them would produce plausible-looking but wrong analytics.

The attribute map is identical between the two entity builders except for where discounted_price comes from. I move the construction into a private newEntityAttributes that takes price, discount and discounted price as Object, plus the index and the column count. Taking Object means I do not depend on the exact field types of RecommendedProductGist and ProductGist. Whatever the fields hold is boxed or passed through exactly as the old put calls did. The positions are still put as int values, so they box to Integer as the literal 1 and the int counter did before. The keys stay "price", "discount", "discounted_price", "v_position" and "h_position", because the analytics backend reads them. The entity id remains "" + gist.styleId, the name remains gist.product and the type remains "product".

Consider a worked example with five recommended gists A to E and the old one-argument call. Under the present code the entities are (v 1, h 1) through (v 1, h 5). Under the new code the call becomes toRecommendedEntities(gists, SINGLE_ROW, 0), so index runs 0 to 4, rowOf gives 1 each time and columnOf gives 1 to 5. That is the same result. With the new overload and three columns, the same five gists give (1,1), (1,2), (1,3), (2,1), (2,2). With three columns and firstIndex 6 they continue at (3,1), (3,2), (3,3), (4,1), (4,2).

The second example is for impressions. Take a recommended list [X, Y, X′] where X′ equals X by equals. The present code gives positions 1, 2, 1. The new code increments a counter per element starting from firstIndex, so the old call gives 1, 2, 3. This is the one result that existing callers will see change, and it is the point of the fix. Lists without equal elements give the same positions as before, and the ids are set exactly as now. The recommended style id is assigned as is, and the product style id still goes through String.valueOf.

On null handling, the old entity and impression methods throw NullPointerException for a null list from the for-each. The new overloads run the layout check first and then the same for-each. A valid call with a null list still throws NullPointerException, and the one-argument forms always pass valid layout values. An empty list gives an empty result in all cases, as before.

There is one more edge. firstIndex plus a huge list could overflow int. A list that large could not be shown on a phone anyway, so I do not guard against it. Guarding would add a check that no real input reaches.

Several comments now become false or incomplete, so I fix them. The indexOf comment in toRecommendedImpressions goes away with the indexOf call. The impression builders get javadoc that states the counting rule and how it maps onto a grid. The class header gains a sentence saying that positions are one-based in list order and that the entity builders can describe a grid and a starting index. The single-row javadoc of toRecommendedEntities stays, because it is still exactly true of the one-argument form.

I considered adding a column parameter to the impression builders for symmetry. It would be unused, because row-major order already makes the impression position independent of the column count. I also considered building entities and impressions from one combined method. That would force callers to change, and the current callers build them separately on different lines.

Tests should pin down several things. The one-argument entity builders must still give v_position 1 and h_position 1..n. A three-column layout must put the fifth gist at v_position 2, h_position 2. firstIndex must shift both entity positions and impression positions. Equal elements must get distinct impression positions 1, 2, 3. Negative columns or firstIndex must throw IllegalArgumentException. toProductEntities must still take discounted_price from getEffectivePrice() rather than the field.

The only code this touches is the four builders, the class header, a new SINGLE_ROW constant and a few private helpers at the bottom of the class. The price, stock and conversion helpers elsewhere in the class are unrelated and stay as they are.

@@ -6,6 +6,9 @@
  * is given, and the ProductGist overload of getMiniProductGist hands back its argument. Stock
  * checks go through AdmissionControl.getAvailableInventory, where a count above zero means in
  * stock and zero or less means unavailable.
+ * Positions in entity and impression lists are one-based and follow list order. The entity
+ * builders can also lay a list out as a grid with a fixed number of columns, and both kinds of
+ * builder accept the index of the first gist, so a list shown page by page keeps counting.
  */
 package com.jalrafen.android.misc;
 
@@ -51,24 +54,41 @@
 public class PdpUtils {
 
     /**
+     * The column count that lays a list out as one horizontal row, however long it is. The
+     * carousels on the PDP use it, and the overloads without a layout pass it.
+     */
+    public static final int SINGLE_ROW = 0;
+
+    /**
      * Builds one "product" entity per gist, in list order, for a single horizontal row. v_position
      * is always 1 and h_position counts from 1, so three gists get h_position 1, 2 and 3. The id
      * is the style id concatenated onto an empty string, which turns it into text whatever its
      * type. A null list throws; an empty one gives an empty list.
      */
     public static List<Entity> toRecommendedEntities(List<RecommendedProductGist> gists) {
-        List<Entity> entities = new ArrayList();
-        int relativePosition=0;
-        for(RecommendedProductGist gist : gists) {
-            relativePosition++;
-            Map<String,Object> attributes = new HashMap();
-            attributes.put("price", gist.price);
-            attributes.put("discount", gist.dreDiscountLabel);
-            attributes.put("discounted_price", gist.discountedPrice);
-            attributes.put("v_position", 1);
-            attributes.put("h_position", relativePosition);
+        return toRecommendedEntities(gists, SINGLE_ROW, 0);
+    }
+
+    /**
+     * Builds one "product" entity per gist, in list order, for a list laid out in rows of the given
+     * number of columns. The gist at zero-based index i of the whole list (firstIndex plus its
+     * place in gists) gets v_position i / columns + 1 and h_position i % columns + 1, so with
+     * three columns the fifth gist is at v_position 2, h_position 2. With SINGLE_ROW every gist is
+     * at v_position 1 and its h_position is i + 1. firstIndex is the index of the first gist when
+     * the list is shown page by page; pass 0 for a whole list. A negative column count or first
+     * index throws IllegalArgumentException, a null list throws NullPointerException, and an
+     * empty one gives an empty list. The id is built as in the single-row form.
+     */
+    public static List<Entity> toRecommendedEntities(List<RecommendedProductGist> gists, int columns, int firstIndex) {
+        checkLayout(columns, firstIndex);
+        List<Entity> entities = new ArrayList<>();
+        int index = firstIndex;
+        for (RecommendedProductGist gist : gists) {
+            Map<String, Object> attributes = newEntityAttributes(gist.price, gist.dreDiscountLabel,
+                    gist.discountedPrice, index, columns);
             Entity entity = new Entity("" + gist.styleId, gist.product, "product", attributes);
             entities.add(entity);
+            index++;
         }
         return entities;
     }
@@ -78,43 +98,72 @@
      * instead of the discountedPrice field.
      */
     public static List<Entity> toProductEntities(List<ProductGist> gists) {
-        List<Entity> entities = new ArrayList();
-        int relativePosition=0;
+        return toProductEntities(gists, SINGLE_ROW, 0);
+    }
+
+    /**
+     * Works like the grid form of toRecommendedEntities, with the same positions and checks, but
+     * discounted_price comes from getEffectivePrice() instead of the discountedPrice field.
+     */
+    public static List<Entity> toProductEntities(List<ProductGist> gists, int columns, int firstIndex) {
+        checkLayout(columns, firstIndex);
+        List<Entity> entities = new ArrayList<>();
+        int index = firstIndex;
         for (ProductGist gist : gists) {
-            relativePosition++;
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("price", gist.price);
-            attributes.put("discount", gist.dreDiscountLabel);
-            attributes.put("discounted_price", gist.getEffectivePrice());
-            attributes.put("v_position", 1);
-            attributes.put("h_position", relativePosition);
+            Map<String, Object> attributes = newEntityAttributes(gist.price, gist.dreDiscountLabel,
+                    gist.getEffectivePrice(), index, columns);
             Entity entity = new Entity("" + gist.styleId, gist.product, "product", attributes);
             entities.add(entity);
+            index++;
         }
         return entities;
     }
 
+    /**
+     * One impression per gist, in list order. The position is one-based and counts every gist, so
+     * a gist equal to an earlier one still gets its own position, and it matches the place of the
+     * entity built for the same list.
+     */
     public static List<MynacoProduct> toRecommendedImpressions(List<RecommendedProductGist> styles){
+        return toRecommendedImpressions(styles, 0);
+    }
+
+    /**
+     * Like toRecommendedImpressions, but the first gist is at zero-based index firstIndex of the
+     * whole list, so its position is firstIndex + 1. In a grid the positions read row by row: with
+     * three columns, the gist at v_position 2 and h_position 2 has position 5. A negative first
+     * index throws IllegalArgumentException.
+     */
+    public static List<MynacoProduct> toRecommendedImpressions(List<RecommendedProductGist> styles, int firstIndex){
+        checkLayout(SINGLE_ROW, firstIndex);
         List<MynacoProduct> products = new ArrayList<>();
+        int position = firstIndex;
         for (RecommendedProductGist styleBase : styles){
+            position++;
             MynacoProduct product = new MynacoProduct(MynacoProduct.ProductType.IMPRESSION);
             product.id = styleBase.styleId;
-            // The position comes from indexOf, so it is one-based. An element equal (by equals) to
-            // an earlier one gets that earlier element's position; if the first and third elements
-            // are equal, both get position 1. Each lookup also scans the list again.
-            product.position = styles.indexOf(styleBase) + 1;
+            product.position = position;
             products.add(product);
         }
         return products;
     }
 
+    /** Works like toRecommendedImpressions, with the same one-based positions. */
     public static List<MynacoProduct> toProductImpressions(List<ProductGist> styles){
+        return toProductImpressions(styles, 0);
+    }
+
+    /** Works like the firstIndex form of toRecommendedImpressions, with the same positions and checks. */
+    public static List<MynacoProduct> toProductImpressions(List<ProductGist> styles, int firstIndex){
+        checkLayout(SINGLE_ROW, firstIndex);
         List<MynacoProduct> products = new ArrayList<>();
+        int position = firstIndex;
         for (ProductGist styleBase : styles){
+            position++;
             MynacoProduct product = new MynacoProduct(MynacoProduct.ProductType.IMPRESSION);
             // The impression id is a string, so the style id is converted here.
             product.id = String.valueOf(styleBase.styleId);
-            product.position = styles.indexOf(styleBase) + 1;
+            product.position = position;
             products.add(product);
         }
         return products;
@@ -380,4 +429,39 @@
         fallbackGist.searchImage = item.itemImage;
         return fallbackGist;
     }
+
+    /** Rejects a negative column count or first index before any entity or impression is built. */
+    private static void checkLayout(int columns, int firstIndex) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
+    }
+
+    /** The one-based row of the gist at a zero-based index; always 1 for a single row. */
+    private static int rowOf(int index, int columns) {
+        return columns == SINGLE_ROW ? 1 : index / columns + 1;
+    }
+
+    /** The one-based column of the gist at a zero-based index; index + 1 for a single row. */
+    private static int columnOf(int index, int columns) {
+        return columns == SINGLE_ROW ? index + 1 : index % columns + 1;
+    }
+
+    /**
+     * The attributes every product entity carries: its prices and discount label as given, and
+     * its row and column in the layout for the gist at the zero-based index.
+     */
+    private static Map<String, Object> newEntityAttributes(Object price, Object discount, Object discountedPrice,
+            int index, int columns) {
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("price", price);
+        attributes.put("discount", discount);
+        attributes.put("discounted_price", discountedPrice);
+        attributes.put("v_position", rowOf(index, columns));
+        attributes.put("h_position", columnOf(index, columns));
+        return attributes;
+    }
 }
